Disabling a behavior that is currently overridden breaks the override chain. Say cruise is overridden by avoid, and avoid in turn by stop. Disabling avoid while stop still holds control re-enables cruise straight away, so cruise and stop both run. Once stop hands back control, avoid comes back even though it was just switched off. The back link from a suspended behavior to the one that suspended it is declared but never kept up to date. Disabling a suspended behavior should only remove it from the chain, and callers should be able to ask whether a behavior is currently suspended.

Today an override is recorded in one direction only. `override` sets `this.overriding = overridden`, clears `overridden.enabled` and sets `this.enabled`. The field `overriddenBy` exists next to `overriding` but nothing ever assigns it. So a suspended behavior has no way to know who suspended it. `disable()` handles every behavior the same way: it clears `enabled`, and if `overriding` is set it enables that behavior and drops the link. That is correct for the behavior that currently holds control. It is wrong for one sitting in the middle of a chain.

Chains form naturally, because `override` only needs its target to be enabled, and a behavior that is itself overriding something is enabled. Take cruise enabled, then `avoid.override(cruise)`, then `stop.override(avoid)`. Now only stop is enabled, `stop.overriding` is avoid, and `avoid.overriding` is cruise. If something calls `avoid.disable()` now, the present code sees `avoid.overriding` set and calls `cruise.enable()`, so cruise and stop are both enabled. The `override` javadoc promises that exactly one of the pair is enabled, and that promise no longer holds. Worse, `stop.overriding` still points at avoid, so `stop.disable()` later re-enables avoid. Avoid was explicitly switched off, and its own `overriding` is already null, so nothing will ever bring cruise back through it.

What I want is that disabling a suspended behavior simply takes it out of the chain. The behavior that suspended it should then hand control straight to whatever it had suspended. With the same setup, `avoid.disable()` should leave only stop enabled, with `stop.overriding` now pointing at cruise. A later `stop.disable()` then enables cruise and nothing else. If the suspended behavior had suspended nothing itself, the suspender's `overriding` just becomes null and the chain ends there.

To do this, `disable()` has to know whether the behavior is suspended, so `overriddenBy` has to be kept as the exact reverse of `overriding`. `override` sets `overridden.overriddenBy = this` next to the existing assignments. `disable()` takes both links into locals, clears `enabled`, `overriding` and `overriddenBy` on itself, then branches. With a suspender, it splices: the suspender's `overriding` becomes this behavior's old `overriding`, and that behavior's `overriddenBy` becomes the suspender. Without a suspender but with a suspended behavior, it clears the back link and enables it as before. `disableAll` also has to clear `overriddenBy`, or a fresh start would leave stale back links that send a later `disable()` down the splice path. Its javadoc already says it drops every override link, so it stays accurate.

The code suggests another fix: refuse `disable()` on a suspended behavior, in the same way `override` refuses bad states with `DalveTorException`. But `disable()` declares no exception. Callers such as `avoid.disable()` in the tests call it without a handler, so adding a checked exception would break them. Silently ignoring the call would be worse than the current bug, since the caller asked for the behavior to go away. Walking the whole `behaviors` array to find who points at this one would also work. But it costs a scan on every disable, and it leaves `overriddenBy` as a dead field. Keeping both links is cheap and makes each disable a constant amount of work.

I also want a way to ask whether a behavior is suspended. `isEnabled()` returning false cannot tell "switched off" apart from "waiting for its overrider to finish", and the difference matters when deciding whether to call `disable()` or `enable()`. So there is a small public query next to `isEnabled()` that reports whether `overriddenBy` is set. The new comment on `overriddenBy` describes the invariant that it mirrors the suspender's `overriding`.

Some edge cases. The common case of disabling the active end of a chain behaves exactly as before: `avoid.disable()` with avoid overriding cruise and nobody overriding avoid still re-enables cruise, and clears avoid's `overriding`. The only extra work is clearing cruise's back link, so the existing test that disables avoid and expects cruise enabled and avoid disabled still holds. A behavior that overrides nothing and is not suspended, like stop after `stop.enable()`, is just disabled. If someone calls `enable()` on a suspended behavior, two behaviors run, just as today. I leave `enable()` alone. Disabling that behavior afterwards takes the splice path, which is still the right outcome, because its suspender keeps control and takes over what it held. Calling `disable()` twice is harmless, since the first call clears both links.

The `override` checks need no change. A target must be enabled, and a suspended behavior is disabled unless someone enabled it by hand. So in normal use the target never already has a back link that would be overwritten.

A test should build the three-level chain cruise, avoid, stop, disable avoid and assert that only stop is enabled, that avoid is not suspended and cruise still is. Then it should disable stop and assert that cruise alone is enabled and no longer suspended. It should also check that `Behavior.disableAll()` leaves every behavior unsuspended. The existing refusal messages from `override` stay exactly as they are.

@@ -19,6 +19,7 @@
 	for (int i = 0; i < nBehaviors; i++) {
 	    behaviors[i].enabled = false;
 	    behaviors[i].overriding = null;
+	    behaviors[i].overriddenBy = null;
 	}
     }
 
@@ -29,6 +30,10 @@
      * The behavior this one suspended and will re-enable when disabled; at most one at a time.
      */
     Behavior overriding = null;
+    /**
+     * The behavior that suspended this one, if any; it will re-enable this one when it
+     * hands back control.  Always the reverse of that behavior's overriding link.
+     */
     Behavior overriddenBy = null;
 
     public Behavior(String behaviorName) {
@@ -44,18 +49,34 @@
 
     public boolean isEnabled() { return enabled; }
 
+    /**
+     * True while another behavior has overridden this one and not yet handed back control.
+     */
+    public boolean isSuspended() { return overriddenBy != null; }
+
     public void enable() {
 	this.enabled = true;
     }
 
     /**
-     * Hands control back: the suspended behavior runs again from the next cycle.
+     * Hands control back: the suspended behavior runs again from the next cycle.  A behavior
+     * that is itself suspended drops out of its override chain instead, so the behavior that
+     * suspended it will hand control straight to whatever this one had suspended.
      */
     public void disable() {
+	Behavior suspended = this.overriding;
+	Behavior suspender = this.overriddenBy;
 	this.enabled = false;			/* will never get invoked */
-	if (this.overriding != null) {
-	    this.overriding.enable();		/* should get re-invoked */
-	    this.overriding = null;
+	this.overriding = null;
+	this.overriddenBy = null;
+	if (suspender != null) {		/* still suspended: splice out of the chain */
+	    suspender.overriding = suspended;
+	    if (suspended != null) {
+		suspended.overriddenBy = suspender;
+	    }
+	} else if (suspended != null) {
+	    suspended.overriddenBy = null;
+	    suspended.enable();			/* should get re-invoked */
 	}
     }
 
@@ -77,6 +98,7 @@
 	}
 	this.overriding = overridden;		/* do it */
 	overridden.enabled = false;
+	overridden.overriddenBy = this;
 	this.enabled = true;
     }
 
